The WiFi configuration dialog repeats its window sizes as bare numbers. The wide width, the narrow width and the height appear in the constructor and again in both branches of the method that shows or hides the search panel. Those branches also duplicate each other. Changing a width means finding every copy by hand, and a missed copy would make the dialog resize wrongly. The dialog should behave exactly as it does now.

The dialog has two layouts. One is wide enough for the PanelWifi and the search panel side by side. The other fits only the PanelWifi. The constructor sets the size to 615 by 403 and the preferred size to 315 by 403. ventanaBusqueda then switches with an if/else. One branch makes panelBusqueda visible and sets 615 by 403. The other hides it and sets 315 by 403. So 615 appears twice, 315 twice and 403 four times. The constructor comment has to explain in prose what the numbers mean. The two branches differ only in the boolean passed to setVisible and the width chosen.

I want the three dimensions named once, as private constants, so each width carries its meaning in its name. ventanaBusqueda then collapses to two statements. The first passes estadoVentana straight to panelBusqueda.setVisible. The second sets the size, with the width picked by a conditional on the same flag and the shared height. I considered a small helper that returns the Dimension for a given state. That would add a method for a single expression that only this one place uses. The constructor also mixes both widths, wide for the size and narrow for the preferred size, so a helper keyed on the flag would not simplify it either. Constants plus one conditional are the smallest change that removes the repetition.

Order matters a little in Swing. Today each branch calls setVisible first and setSize second, and repaint, validate and revalidate follow the if/else. The collapsed form keeps setVisible before setSize and leaves the three calls after it untouched, so the layout pass sees the same state in the same sequence. The constructor keeps its odd pairing of a wide actual size with a narrow preferred size. Nothing after it in the constructor calls pack, and I do not change that behaviour; I only name it. The constructor comment now refers to ventanaBusqueda without restating numbers that the constants make clear.

Here is an example. Today, calling ventanaBusqueda(true) takes the first branch: the search panel shows and the size becomes 615 by 403. Afterwards it shows the panel and sets the width to ANCHO_CON_BUSQUEDA, which is 615, and the height to ALTO, which is 403. That is the same 615 by 403. Calling ventanaBusqueda(false) today hides the panel and sets 315 by 403. Afterwards it hides the panel and picks ANCHO_SIN_BUSQUEDA, which is 315, giving the same 315 by 403.

The constants are private, so PanelWifi and BuscarRedesWifi, which call ventanaBusqueda, cerrarVentana and the other public methods, are unaffected. No signature changes. A test only needs to construct the dialog and call ventanaBusqueda with each flag. It should assert that getSize() is 615 by 403 or 315 by 403, and that the search panel's visibility follows the flag.

@@ -28,12 +28,20 @@
 	 * Set to true by closing the window or by cerrarVentana, and read through isClosed.
 	 */
 	boolean flagCerrado = false;
+	/**
+	 * Width that fits both the main panel and the search panel.
+	 */
+	private static final int ANCHO_CON_BUSQUEDA = 615;
+	/**
+	 * Width that fits only the main panel.
+	 */
+	private static final int ANCHO_SIN_BUSQUEDA = 315;
+	private static final int ALTO = 403;
 
 	public FrameConfigWifi(Comunicacion com) {
-		// A width of 615 fits both panels and 315 fits only the main one, the same widths
-		// ventanaBusqueda switches between.
-		this.setSize(new Dimension(615, 403));
-		this.setPreferredSize(new Dimension(315, 403));
+		// Uses the same widths that ventanaBusqueda switches between.
+		this.setSize(new Dimension(ANCHO_CON_BUSQUEDA, ALTO));
+		this.setPreferredSize(new Dimension(ANCHO_SIN_BUSQUEDA, ALTO));
 		addWindowListener(new ThisWindowListener());
 		this.setResizable(false);
 		setModal(true);
@@ -67,13 +75,8 @@
 	 * Shows or hides the search panel and resizes the dialog to match, then lays it out again.
 	 */
 	public void ventanaBusqueda(boolean estadoVentana) {
-		if (estadoVentana) {
-			panelBusqueda.setVisible(true);
-			this.setSize(new Dimension(615, 403));
-		} else {
-			panelBusqueda.setVisible(false);
-			this.setSize(new Dimension(315, 403));
-		}
+		panelBusqueda.setVisible(estadoVentana);
+		this.setSize(new Dimension(estadoVentana ? ANCHO_CON_BUSQUEDA : ANCHO_SIN_BUSQUEDA, ALTO));
 		repaint();
 		this.validate();
 		this.revalidate();
